Every permission check in UserAccess repeats the same long rule on one line: "yes" allows, "verify" allows only for a suspected user, and anything else denies. There are nearly sixty copies, each with the field name typed three times. Each copy also tests for "no" in a way that never changes the result. This makes it easy to mistype a field name in one copy, and hard to see or change the rule in one place. The rule should be stated once. Every check should keep its name, its signature and exactly the answers it gives today.

Each check method in UserAccess is a single return statement. It reads one permission field and compares it against fixed strings. The shape is always the same. First, Objects.equals tests the field against "yes". If that fails, three conjuncts follow: the field must not equal "no", it must equal "verify", and is_suspected_user must be true. The method is repeated for every permission from password_required down to bypass_unavailable_present_file_service. Only the field name changes, and it appears three times per line.

The repetition has a cost. The rule is one idea, but it exists as dozens of hand-copied lines. Any future change to it, such as a new access value, means touching every method. Worse, a check can read the wrong field without anything looking off. Two nearby fields that could easily be swapped in a copy are see_my_campaign_uploads and upload_to_campaign, or send_project_proposal and see_project_proposal. Nothing guards against one copy pointing at the wrong field, or mixing two fields in one expression.

The "no" test is also dead logic. The middle operand reads as not-"no", then "verify", then the flag. Any value that equals "verify" cannot equal "no", so the not-"no" conjunct never changes the outcome. It only makes the rule look as if it has three branches when it has two. The comment above is_password_required already states the real rule: each value is "yes", "no" or "verify", and "verify" applies only when the flag is set.

My plan is a private static method, is_allowed, taking the stored string and the flag. It returns Objects.equals(access_value, "yes") || (Objects.equals(access_value, "verify") && is_suspected_user). Each check method keeps its public name and boolean parameter. Its body becomes a call that passes its own field. The helper is static because it reads no instance state. Each check still decides which field it reads, so the one-field-per-check property stays visible at the call site.

I considered other routes the code might suggest and rejected them. An enum of access levels would change the field types. The setters take strings, and the parser fills the object with setPassword_required(jsonObject.getString(...)) and similar calls. So strings must stay the stored form, or every setter would need a conversion that adds behaviour. A map from permission name to value would remove the fields but lose compile-time checking of names, and the setters would need rewriting. Turning the fields into booleans in the setters would lose "verify", whose answer depends on the caller's argument at check time. A helper over the existing strings removes the duplication and leaves storage alone.

The new expression is equivalent to the old one for every input. For "yes", both forms return true before the flag is read. For "verify", the old form gets true for not-"no" and true for "verify", so it returns the flag. The new form gets true for "verify" and returns the flag too. For "no", null, or any other text, neither form can reach true. Null stays safe because every comparison still goes through Objects.equals.

Here are two worked cases. With edit_privates set to "verify" and false passed, the old line fails "yes", passes not-"no", passes "verify", and fails on the flag, giving false. The new call fails "yes", passes "verify", and fails on the flag, also giving false. With request_charity_registration set to "maybe" and true passed, the old line fails "yes", passes not-"no", and fails "verify", giving false. The new call fails both string tests and gives false.

Several method comments describe the inline expression's structure, so they must be mended. The is_password_required comment traces a "not-'no' test" and a "right-hand side". The comments on can_request_charity_registration and can_see_my_freelance_ads mention the not-"no" test. can_edit_freelance_ad speaks of "all three equals calls", which are now two. Others refer to "the last conjunct", "the first operand", "the second operand", "the first two tests", or "the rest of the expression". These appear on can_edit_privates, can_request_company_registration, can_edit_asset, can_edit_blog, can_see_my_campaigns, can_send_project_invite, can_see_project_invite, can_see_help and can_see_regulations. I will reword each one in terms of the "yes" test and the "verify" branch, keeping the facts it states.

Comments that describe only outcomes stay as they are, because those outcomes do not change. Examples are null giving false, exact case-sensitive matching, and independence from a sibling field. The comment above the first check keeps its first line, and I extend it to explain why there is no separate "no" test. The class header says each check compares one field against fixed strings and takes a boolean from the caller. That remains true, because each method passes exactly one field through the helper.

Nothing visible to callers changes. Every public method keeps its name, parameter and return type. Every setter is untouched. The parser's calls, from setId through setBypass_unavailable_present_file_service, compile and store exactly what they stored before. The id and role accessors and the pref field stay as they are.

The main risk is a field mismatch while rewriting the bodies. So I will check each method against its name, especially where names are close. Examples are can_see_my_ads versus can_see_user_ads, can_send_freelanceAd_invite versus can_see_freelanceAd_invite, and the campaign upload pair. A test should fix the truth table for each check. For each method, it should set only its field to "yes", "no", "verify", null, "maybe", "YES" and "yes ". It should assert the result for both argument values: true only for "yes", and for "verify" with true. A second part should set one field to "yes" while the rest stay null, then assert that only the matching check returns true. That catches any check passing a neighbour's field to the helper.

@@ -363,342 +363,350 @@
 
 
     // Each access value is "yes", "no" or "verify"; "verify" applies only when the flag is set.
+    // Every check below hands its own field to this rule. "yes" gives true without reading the
+    // flag, "verify" gives the flag, and "no", null or any other text gives false. "no" needs no
+    // test of its own, because a value equal to "verify" can never equal "no".
+    private static boolean is_allowed(String access_value, boolean is_suspected_user) {
+        return Objects.equals(access_value, "yes") || (Objects.equals(access_value, "verify") && is_suspected_user);
+    }
+
     public boolean is_password_required(boolean is_suspected_user) {
-        // Trace for "verify": the first equals fails, the not-"no" test passes and the "verify"
-        // test passes, so the result equals is_suspected_user. For "no", the right-hand side stops
-        // at its first test and the result is false. For null, Objects.equals returns false on
-        // every comparison, so the result is false and no NullPointerException occurs.
-        return (Objects.equals(password_required, "yes")) || ((!Objects.equals(password_required, "no")) && (Objects.equals(password_required, "verify")) && is_suspected_user);
+        // Trace for "verify": the "yes" test fails and the "verify" test passes, so the result
+        // equals is_suspected_user. For "no", both tests fail and the result is false. For null,
+        // Objects.equals returns false on every comparison, so the result is false and no
+        // NullPointerException occurs.
+        return is_allowed(password_required, is_suspected_user);
     }
 
     public boolean can_edit_profile(boolean is_suspected_user) {
         // Only the exact strings "yes" and "verify" can produce true, and "verify" also needs the
         // caller's argument to be true.
-        return (Objects.equals(edit_profile, "yes")) || ((!Objects.equals(edit_profile, "no")) && (Objects.equals(edit_profile, "verify")) && is_suspected_user);
+        return is_allowed(edit_profile, is_suspected_user);
     }
 
     public boolean can_edit_privates(boolean is_suspected_user) {
-        // With edit_privates set to "verify" and false passed in, the first test fails and so does
-        // the last conjunct, giving false. The same object returns true when called again with
-        // true.
-        return (Objects.equals(edit_privates, "yes")) || ((!Objects.equals(edit_privates, "no")) && (Objects.equals(edit_privates, "verify")) && is_suspected_user);
+        // With edit_privates set to "verify" and false passed in, the "yes" test fails and the
+        // false argument fails the "verify" branch, giving false. The same object returns true
+        // when called again with true.
+        return is_allowed(edit_privates, is_suspected_user);
     }
 
     public boolean can_request_company_registration(boolean is_suspected_user) {
-        // The argument matters only when the stored value is "verify". For "yes", the first
-        // operand short-circuits the rest and the argument is ignored.
-        return (Objects.equals(request_company_registration, "yes")) || ((!Objects.equals(request_company_registration, "no")) && (Objects.equals(request_company_registration, "verify")) && is_suspected_user);
+        // The argument matters only when the stored value is "verify". For "yes", is_allowed
+        // returns before reading the argument.
+        return is_allowed(request_company_registration, is_suspected_user);
     }
 
     public boolean can_request_charity_registration(boolean is_suspected_user) {
-        // A value such as "maybe" passes the not-"no" test but fails the "verify" test, so it
-        // yields false for either argument.
-        return (Objects.equals(request_charity_registration, "yes")) || ((!Objects.equals(request_charity_registration, "no")) && (Objects.equals(request_charity_registration, "verify")) && is_suspected_user);
+        // A value such as "maybe" matches neither "yes" nor "verify", so it yields false for
+        // either argument.
+        return is_allowed(request_charity_registration, is_suspected_user);
     }
 
     public boolean can_register_ads(boolean is_suspected_user) {
         // Nothing is cached. Each call re-reads register_ads, so a setter call between two checks
         // changes the second answer.
-        return (Objects.equals(register_ads, "yes")) || ((!Objects.equals(register_ads, "no")) && (Objects.equals(register_ads, "verify")) && is_suspected_user);
+        return is_allowed(register_ads, is_suspected_user);
     }
 
     public boolean can_edit_freelance_ad(boolean is_suspected_user) {
-        // For "YES" in upper case all three equals calls fail and the result is false, because
+        // For "YES" in upper case both equals calls fail and the result is false, because
         // matching is exact.
-        return (Objects.equals(edit_freelance_ad, "yes")) || ((!Objects.equals(edit_freelance_ad, "no")) && (Objects.equals(edit_freelance_ad, "verify")) && is_suspected_user);
+        return is_allowed(edit_freelance_ad, is_suspected_user);
     }
 
     public boolean can_edit_project(boolean is_suspected_user) {
         // Returns true for "yes" whatever the argument, so passing false never restricts a value
         // stored as "yes".
-        return (Objects.equals(edit_project, "yes")) || ((!Objects.equals(edit_project, "no")) && (Objects.equals(edit_project, "verify")) && is_suspected_user);
+        return is_allowed(edit_project, is_suspected_user);
     }
 
     public boolean can_edit_hiring(boolean is_suspected_user) {
         // In the state right after construction, edit_hiring is null, every comparison is false,
         // and the method returns false.
-        return (Objects.equals(edit_hiring, "yes")) || ((!Objects.equals(edit_hiring, "no")) && (Objects.equals(edit_hiring, "verify")) && is_suspected_user);
+        return is_allowed(edit_hiring, is_suspected_user);
     }
 
     public boolean can_edit_asset(boolean is_suspected_user) {
-        // The argument is read only in the last conjunct, so it has no effect unless edit_asset
-        // equals "verify".
-        return (Objects.equals(edit_asset, "yes")) || ((!Objects.equals(edit_asset, "no")) && (Objects.equals(edit_asset, "verify")) && is_suspected_user);
+        // The argument is read only on the "verify" branch of is_allowed, so it has no effect
+        // unless edit_asset equals "verify".
+        return is_allowed(edit_asset, is_suspected_user);
     }
 
     public boolean can_edit_portfolio(boolean is_suspected_user) {
         // Reads only edit_portfolio. attach_portfolio is a separate field with its own check, so
         // granting one leaves the other unchanged.
-        return (Objects.equals(edit_portfolio, "yes")) || ((!Objects.equals(edit_portfolio, "no")) && (Objects.equals(edit_portfolio, "verify")) && is_suspected_user);
+        return is_allowed(edit_portfolio, is_suspected_user);
     }
 
     public boolean can_attach_portfolio(boolean is_suspected_user) {
         // Independent of can_edit_portfolio. For example, edit "yes" with attach "no" makes the
         // previous check pass while this one returns false.
-        return (Objects.equals(attach_portfolio, "yes")) || ((!Objects.equals(attach_portfolio, "no")) && (Objects.equals(attach_portfolio, "verify")) && is_suspected_user);
+        return is_allowed(attach_portfolio, is_suspected_user);
     }
 
     public boolean can_edit_campaign(boolean is_suspected_user) {
         // Results for edit_campaign: "yes" gives true, "verify" gives the argument, and "no", null
         // or any other text gives false.
-        return (Objects.equals(edit_campaign, "yes")) || ((!Objects.equals(edit_campaign, "no")) && (Objects.equals(edit_campaign, "verify")) && is_suspected_user);
+        return is_allowed(edit_campaign, is_suspected_user);
     }
 
     public boolean can_edit_need(boolean is_suspected_user) {
         // Reads edit_need alone. Its setter appears after setEdit_blog, but that order has no
         // effect on this result.
-        return (Objects.equals(edit_need, "yes")) || ((!Objects.equals(edit_need, "no")) && (Objects.equals(edit_need, "verify")) && is_suspected_user);
+        return is_allowed(edit_need, is_suspected_user);
     }
 
     public boolean can_edit_blog(boolean is_suspected_user) {
-        // With "verify" and true, the first comparison fails and the second operand succeeds on
-        // its last conjunct, returning true.
-        return (Objects.equals(edit_blog, "yes")) || ((!Objects.equals(edit_blog, "no")) && (Objects.equals(edit_blog, "verify")) && is_suspected_user);
+        // With "verify" and true, the "yes" comparison fails and the "verify" branch succeeds,
+        // returning true.
+        return is_allowed(edit_blog, is_suspected_user);
     }
 
     public boolean can_edit_forum(boolean is_suspected_user) {
         // Applies the three-way rule to edit_forum only. No method in this class combines several
         // fields into one answer.
-        return (Objects.equals(edit_forum, "yes")) || ((!Objects.equals(edit_forum, "no")) && (Objects.equals(edit_forum, "verify")) && is_suspected_user);
+        return is_allowed(edit_forum, is_suspected_user);
     }
 
     public boolean can_see_my_ads(boolean is_suspected_user) {
         // Reads see_my_ads, which is independent of see_my_freelance_ads and the other see_my_
         // fields checked below.
-        return (Objects.equals(see_my_ads, "yes")) || ((!Objects.equals(see_my_ads, "no")) && (Objects.equals(see_my_ads, "verify")) && is_suspected_user);
+        return is_allowed(see_my_ads, is_suspected_user);
     }
 
     public boolean can_see_my_freelance_ads(boolean is_suspected_user) {
-        // With "no", the left operand fails and the not-"no" test ends the right operand at once,
-        // returning false.
-        return (Objects.equals(see_my_freelance_ads, "yes")) || ((!Objects.equals(see_my_freelance_ads, "no")) && (Objects.equals(see_my_freelance_ads, "verify")) && is_suspected_user);
+        // With "no", neither the "yes" nor the "verify" comparison matches, so the result is
+        // false.
+        return is_allowed(see_my_freelance_ads, is_suspected_user);
     }
 
     public boolean can_see_my_projects(boolean is_suspected_user) {
         // A pure function of see_my_projects and the argument. It has no side effects, so repeated
         // calls are harmless.
-        return (Objects.equals(see_my_projects, "yes")) || ((!Objects.equals(see_my_projects, "no")) && (Objects.equals(see_my_projects, "verify")) && is_suspected_user);
+        return is_allowed(see_my_projects, is_suspected_user);
     }
 
     public boolean can_see_my_hirings(boolean is_suspected_user) {
         // Since see_my_hirings has no getter, this check is the only way code outside the class
         // can observe it.
-        return (Objects.equals(see_my_hirings, "yes")) || ((!Objects.equals(see_my_hirings, "no")) && (Objects.equals(see_my_hirings, "verify")) && is_suspected_user);
+        return is_allowed(see_my_hirings, is_suspected_user);
     }
 
     public boolean can_see_my_needs(boolean is_suspected_user) {
         // Reads see_my_needs. A value of "verify" with false passed in gives false, and with true
         // it gives true.
-        return (Objects.equals(see_my_needs, "yes")) || ((!Objects.equals(see_my_needs, "no")) && (Objects.equals(see_my_needs, "verify")) && is_suspected_user);
+        return is_allowed(see_my_needs, is_suspected_user);
     }
 
     public boolean can_see_my_assets(boolean is_suspected_user) {
         // Null see_my_assets returns false, so forgetting to call its setter denies this check.
-        return (Objects.equals(see_my_assets, "yes")) || ((!Objects.equals(see_my_assets, "no")) && (Objects.equals(see_my_assets, "verify")) && is_suspected_user);
+        return is_allowed(see_my_assets, is_suspected_user);
     }
 
     public boolean can_see_my_campaigns(boolean is_suspected_user) {
-        // Returns true for "yes" even when false is passed, because the first operand decides
+        // Returns true for "yes" even when false is passed, because the "yes" test decides
         // alone.
-        return (Objects.equals(see_my_campaigns, "yes")) || ((!Objects.equals(see_my_campaigns, "no")) && (Objects.equals(see_my_campaigns, "verify")) && is_suspected_user);
+        return is_allowed(see_my_campaigns, is_suspected_user);
     }
 
     public boolean can_see_my_blogs(boolean is_suspected_user) {
         // Any text other than "yes" or "verify", including "no", gives false for see_my_blogs.
-        return (Objects.equals(see_my_blogs, "yes")) || ((!Objects.equals(see_my_blogs, "no")) && (Objects.equals(see_my_blogs, "verify")) && is_suspected_user);
+        return is_allowed(see_my_blogs, is_suspected_user);
     }
 
     public boolean can_see_my_forums(boolean is_suspected_user) {
         // Reads see_my_forums only. Its answer does not depend on can_edit_forum.
-        return (Objects.equals(see_my_forums, "yes")) || ((!Objects.equals(see_my_forums, "no")) && (Objects.equals(see_my_forums, "verify")) && is_suspected_user);
+        return is_allowed(see_my_forums, is_suspected_user);
     }
 
     public boolean can_send_freelanceAd_invite(boolean is_suspected_user) {
         // The mixed-case field name send_freelanceAd_invite is matched by its setter, but the
         // stored value is still compared case-sensitively.
-        return (Objects.equals(send_freelanceAd_invite, "yes")) || ((!Objects.equals(send_freelanceAd_invite, "no")) && (Objects.equals(send_freelanceAd_invite, "verify")) && is_suspected_user);
+        return is_allowed(send_freelanceAd_invite, is_suspected_user);
     }
 
     public boolean can_send_project_invite(boolean is_suspected_user) {
-        // For send_project_invite = "verify" the result is exactly the argument, because the first
-        // two tests pass or fail independently of it.
-        return (Objects.equals(send_project_invite, "yes")) || ((!Objects.equals(send_project_invite, "no")) && (Objects.equals(send_project_invite, "verify")) && is_suspected_user);
+        // For send_project_invite = "verify" the result is exactly the argument, because both
+        // string tests pass or fail independently of it.
+        return is_allowed(send_project_invite, is_suspected_user);
     }
 
     public boolean can_send_hiring_invite(boolean is_suspected_user) {
         // Sending and seeing hiring invites are separate fields, so this result says nothing about
         // can_see_hiring_invite.
-        return (Objects.equals(send_hiring_invite, "yes")) || ((!Objects.equals(send_hiring_invite, "no")) && (Objects.equals(send_hiring_invite, "verify")) && is_suspected_user);
+        return is_allowed(send_hiring_invite, is_suspected_user);
     }
 
     public boolean can_send_campaign_invite(boolean is_suspected_user) {
         // Reads send_campaign_invite. A trailing space in "yes " makes every comparison fail and
         // the result false.
-        return (Objects.equals(send_campaign_invite, "yes")) || ((!Objects.equals(send_campaign_invite, "no")) && (Objects.equals(send_campaign_invite, "verify")) && is_suspected_user);
+        return is_allowed(send_campaign_invite, is_suspected_user);
     }
 
     public boolean can_send_asset_invite(boolean is_suspected_user) {
         // Same evaluation over send_asset_invite: "yes" gives true, "verify" gives the argument,
         // and anything else gives false.
-        return (Objects.equals(send_asset_invite, "yes")) || ((!Objects.equals(send_asset_invite, "no")) && (Objects.equals(send_asset_invite, "verify")) && is_suspected_user);
+        return is_allowed(send_asset_invite, is_suspected_user);
     }
 
     public boolean can_send_forum_invite(boolean is_suspected_user) {
         // Reads send_forum_invite and nothing else. Calls in any order give the same answer for
         // the same stored value and argument.
-        return (Objects.equals(send_forum_invite, "yes")) || ((!Objects.equals(send_forum_invite, "no")) && (Objects.equals(send_forum_invite, "verify")) && is_suspected_user);
+        return is_allowed(send_forum_invite, is_suspected_user);
     }
 
     public boolean can_send_private_link(boolean is_suspected_user) {
         // Independent of can_see_private_link, which reads see_private_link.
-        return (Objects.equals(send_private_link, "yes")) || ((!Objects.equals(send_private_link, "no")) && (Objects.equals(send_private_link, "verify")) && is_suspected_user);
+        return is_allowed(send_private_link, is_suspected_user);
     }
 
     public boolean can_send_project_proposal(boolean is_suspected_user) {
         // Sending a proposal and seeing proposals are separate fields. can_see_project_proposal
         // reads see_project_proposal, not this one.
-        return (Objects.equals(send_project_proposal, "yes")) || ((!Objects.equals(send_project_proposal, "no")) && (Objects.equals(send_project_proposal, "verify")) && is_suspected_user);
+        return is_allowed(send_project_proposal, is_suspected_user);
     }
 
     public boolean can_send_hiring_request(boolean is_suspected_user) {
         // A null send_hiring_request gives false for both argument values.
-        return (Objects.equals(send_hiring_request, "yes")) || ((!Objects.equals(send_hiring_request, "no")) && (Objects.equals(send_hiring_request, "verify")) && is_suspected_user);
+        return is_allowed(send_hiring_request, is_suspected_user);
     }
 
     public boolean can_see_freelanceAd_invite(boolean is_suspected_user) {
         // Reads see_freelanceAd_invite. Changing send_freelanceAd_invite does not affect this
         // result.
-        return (Objects.equals(see_freelanceAd_invite, "yes")) || ((!Objects.equals(see_freelanceAd_invite, "no")) && (Objects.equals(see_freelanceAd_invite, "verify")) && is_suspected_user);
+        return is_allowed(see_freelanceAd_invite, is_suspected_user);
     }
 
     public boolean can_see_project_invite(boolean is_suspected_user) {
-        // With "verify" and false passed in, the last conjunct fails and the method returns false.
-        return (Objects.equals(see_project_invite, "yes")) || ((!Objects.equals(see_project_invite, "no")) && (Objects.equals(see_project_invite, "verify")) && is_suspected_user);
+        // With "verify" and false passed in, the "verify" branch fails and the method returns
+        // false.
+        return is_allowed(see_project_invite, is_suspected_user);
     }
 
     public boolean can_see_hiring_invite(boolean is_suspected_user) {
         // Returns true for "yes" without reading the argument.
-        return (Objects.equals(see_hiring_invite, "yes")) || ((!Objects.equals(see_hiring_invite, "no")) && (Objects.equals(see_hiring_invite, "verify")) && is_suspected_user);
+        return is_allowed(see_hiring_invite, is_suspected_user);
     }
 
     public boolean can_see_campaign_invite(boolean is_suspected_user) {
         // Reads see_campaign_invite only. Campaign upload permissions are checked separately
         // below.
-        return (Objects.equals(see_campaign_invite, "yes")) || ((!Objects.equals(see_campaign_invite, "no")) && (Objects.equals(see_campaign_invite, "verify")) && is_suspected_user);
+        return is_allowed(see_campaign_invite, is_suspected_user);
     }
 
     public boolean can_see_asset_invite(boolean is_suspected_user) {
         // Lowercase matching is exact: "Verify" with a capital letter gives false even when true
         // is passed.
-        return (Objects.equals(see_asset_invite, "yes")) || ((!Objects.equals(see_asset_invite, "no")) && (Objects.equals(see_asset_invite, "verify")) && is_suspected_user);
+        return is_allowed(see_asset_invite, is_suspected_user);
     }
 
     public boolean can_see_forum_invite(boolean is_suspected_user) {
         // Evaluates see_forum_invite by the same three-way rule, and with no side effects.
-        return (Objects.equals(see_forum_invite, "yes")) || ((!Objects.equals(see_forum_invite, "no")) && (Objects.equals(see_forum_invite, "verify")) && is_suspected_user);
+        return is_allowed(see_forum_invite, is_suspected_user);
     }
 
     public boolean can_see_private_link(boolean is_suspected_user) {
         // Null see_private_link, the default, gives false.
-        return (Objects.equals(see_private_link, "yes")) || ((!Objects.equals(see_private_link, "no")) && (Objects.equals(see_private_link, "verify")) && is_suspected_user);
+        return is_allowed(see_private_link, is_suspected_user);
     }
 
     public boolean can_see_project_proposal(boolean is_suspected_user) {
         // Reads see_project_proposal, which is separate from send_project_proposal checked above.
-        return (Objects.equals(see_project_proposal, "yes")) || ((!Objects.equals(see_project_proposal, "no")) && (Objects.equals(see_project_proposal, "verify")) && is_suspected_user);
+        return is_allowed(see_project_proposal, is_suspected_user);
     }
 
     public boolean can_see_hiring_request(boolean is_suspected_user) {
         // Reads see_hiring_request. "yes" gives true and "no" gives false regardless of the
         // argument.
-        return (Objects.equals(see_hiring_request, "yes")) || ((!Objects.equals(see_hiring_request, "no")) && (Objects.equals(see_hiring_request, "verify")) && is_suspected_user);
+        return is_allowed(see_hiring_request, is_suspected_user);
     }
 
     public boolean can_see_my_campaign_uploads(boolean is_suspected_user) {
         // Placed before can_upload_to_campaign although its field is declared after
         // upload_to_campaign. Method order has no effect on any result.
-        return (Objects.equals(see_my_campaign_uploads, "yes")) || ((!Objects.equals(see_my_campaign_uploads, "no")) && (Objects.equals(see_my_campaign_uploads, "verify")) && is_suspected_user);
+        return is_allowed(see_my_campaign_uploads, is_suspected_user);
     }
 
     public boolean can_upload_to_campaign(boolean is_suspected_user) {
         // Reads upload_to_campaign alone. Being allowed to upload does not imply being allowed to
         // see one's own uploads.
-        return (Objects.equals(upload_to_campaign, "yes")) || ((!Objects.equals(upload_to_campaign, "no")) && (Objects.equals(upload_to_campaign, "verify")) && is_suspected_user);
+        return is_allowed(upload_to_campaign, is_suspected_user);
     }
 
     public boolean can_see_my_charge(boolean is_suspected_user) {
         // Reads see_my_charge, independent of see_my_fund, which has its own check below.
-        return (Objects.equals(see_my_charge, "yes")) || ((!Objects.equals(see_my_charge, "no")) && (Objects.equals(see_my_charge, "verify")) && is_suspected_user);
+        return is_allowed(see_my_charge, is_suspected_user);
     }
 
     public boolean can_see_my_fund(boolean is_suspected_user) {
         // With "verify", the result follows the argument. With null or "no", it is false.
-        return (Objects.equals(see_my_fund, "yes")) || ((!Objects.equals(see_my_fund, "no")) && (Objects.equals(see_my_fund, "verify")) && is_suspected_user);
+        return is_allowed(see_my_fund, is_suspected_user);
     }
 
     public boolean can_see_my_buys(boolean is_suspected_user) {
         // Buys and sales are separate fields, so see_my_buys = "yes" leaves can_see_my_sales
         // unchanged.
-        return (Objects.equals(see_my_buys, "yes")) || ((!Objects.equals(see_my_buys, "no")) && (Objects.equals(see_my_buys, "verify")) && is_suspected_user);
+        return is_allowed(see_my_buys, is_suspected_user);
     }
 
     public boolean can_see_my_sales(boolean is_suspected_user) {
         // Reads see_my_sales. Any unexpected string yields false rather than an exception.
-        return (Objects.equals(see_my_sales, "yes")) || ((!Objects.equals(see_my_sales, "no")) && (Objects.equals(see_my_sales, "verify")) && is_suspected_user);
+        return is_allowed(see_my_sales, is_suspected_user);
     }
 
     public boolean can_see_faq(boolean is_suspected_user) {
         // Even general pages such as this one return false when see_faq was never set, because
         // null fails every comparison.
-        return (Objects.equals(see_faq, "yes")) || ((!Objects.equals(see_faq, "no")) && (Objects.equals(see_faq, "verify")) && is_suspected_user);
+        return is_allowed(see_faq, is_suspected_user);
     }
 
     public boolean can_see_help(boolean is_suspected_user) {
-        // Reads see_help only. "yes" short-circuits the rest of the expression.
-        return (Objects.equals(see_help, "yes")) || ((!Objects.equals(see_help, "no")) && (Objects.equals(see_help, "verify")) && is_suspected_user);
+        // Reads see_help only. "yes" gives true before the argument is read.
+        return is_allowed(see_help, is_suspected_user);
     }
 
     public boolean can_see_regulations(boolean is_suspected_user) {
-        // Reads see_regulations. With "verify" and true passed in, the second operand returns
+        // Reads see_regulations. With "verify" and true passed in, the "verify" branch returns
         // true.
-        return (Objects.equals(see_regulations, "yes")) || ((!Objects.equals(see_regulations, "no")) && (Objects.equals(see_regulations, "verify")) && is_suspected_user);
+        return is_allowed(see_regulations, is_suspected_user);
     }
 
     public boolean can_see_routines(boolean is_suspected_user) {
         // Reads see_routines by the same rule. No default other than false applies.
-        return (Objects.equals(see_routines, "yes")) || ((!Objects.equals(see_routines, "no")) && (Objects.equals(see_routines, "verify")) && is_suspected_user);
+        return is_allowed(see_routines, is_suspected_user);
     }
 
     public boolean can_see_user_ads(boolean is_suspected_user) {
         // Reads see_user_ads, which is a separate field from see_my_ads checked earlier.
-        return (Objects.equals(see_user_ads, "yes")) || ((!Objects.equals(see_user_ads, "no")) && (Objects.equals(see_user_ads, "verify")) && is_suspected_user);
+        return is_allowed(see_user_ads, is_suspected_user);
     }
 
     public boolean can_get_pending_ticket(boolean is_suspected_user) {
         // Reads get_pending_ticket. "no" gives false for either argument.
-        return (Objects.equals(get_pending_ticket, "yes")) || ((!Objects.equals(get_pending_ticket, "no")) && (Objects.equals(get_pending_ticket, "verify")) && is_suspected_user);
+        return is_allowed(get_pending_ticket, is_suspected_user);
     }
 
     public boolean can_search_tickets(boolean is_suspected_user) {
         // Independent of can_get_pending_ticket, so one may be true while the other is false.
-        return (Objects.equals(search_tickets, "yes")) || ((!Objects.equals(search_tickets, "no")) && (Objects.equals(search_tickets, "verify")) && is_suspected_user);
+        return is_allowed(search_tickets, is_suspected_user);
     }
 
     public boolean can_set_banner(boolean is_suspected_user) {
         // Reads set_banner. Its setter is named setSet_banner because the field name already
         // starts with "set".
-        return (Objects.equals(set_banner, "yes")) || ((!Objects.equals(set_banner, "no")) && (Objects.equals(set_banner, "verify")) && is_suspected_user);
+        return is_allowed(set_banner, is_suspected_user);
     }
 
     public boolean can_send_notification(boolean is_suspected_user) {
         // With send_notification = "verify", a false argument gives false and a true argument
         // gives true.
-        return (Objects.equals(send_notification, "yes")) || ((!Objects.equals(send_notification, "no")) && (Objects.equals(send_notification, "verify")) && is_suspected_user);
+        return is_allowed(send_notification, is_suspected_user);
     }
 
     public boolean can_bypass_unavailable_present_file_service(boolean is_suspected_user) {
         // Last check, following the same pattern: "yes" gives true, "verify" follows the argument,
         // and null or any other value gives false.
-        return (Objects.equals(bypass_unavailable_present_file_service, "yes")) || ((!Objects.equals(bypass_unavailable_present_file_service, "no")) && (Objects.equals(bypass_unavailable_present_file_service, "verify")) && is_suspected_user);
+        return is_allowed(bypass_unavailable_present_file_service, is_suspected_user);
     }
 }
